Malformed root prefixes are taken for real ones. When the server, share or drive name is empty, getRootLength still reports a root: with '/' as separator, "//host/" counts as all root although "//host" gives 1, "///data/app" loses its first directory to the root, and ":" or ":/dir" is treated as a drive. Callers get a wrong split and no sign that the prefix was broken. An incomplete share prefix should fall back to the single leading separator, as "//host" does, and a nameless drive should count as no root. Well-formed paths must keep their results.

getRootLength recognises roots by the position of separators and colons alone and never asks whether there is a name between them. In the share case it looks for a separator from index 2, then for another one after that, and returns either the position past the second hit or the whole length. The drive case only wants a colon just before the first separator, and the case without separators only wants a trailing colon. An empty server, share or drive name therefore passes as a complete prefix.

With '/' as separator, "///data/app" shows the cost. The first search starts at index 2 and hits at once, so the server is empty; the next one hits at 7, and the result is 8, which makes "///data/" the root. "//host/" finds its separator at 6 and nothing after it, so it returns the full length, 7, while "//host" returns 1. Under the new lines all of these give 1: "///data/app" because the server ends where it begins, "//host/" because the share would start at the end of the string. "//host//dir", which gives 8 today for an empty share, becomes 1 as well.

I considered throwing IllegalArgumentException for a broken prefix, but the method already has an answer for an incomplete share: "//host" quietly gives 1, and a test in the program pins that. A path with extra leading slashes is also legal on Unix-like systems, so an exception would punish input that merely isn't a network path. Falling back to the single separator extends the existing rule to the cases it misses. For drives the matching fallback is 0, since a string that starts with a colon has no leading separator and is simply relative.

The share check now has three ways to fail, so I put it in a private helper, getShareLength, that returns 0 when there is no complete share, and getRootLength turns that into 1. Keeping it nested in the first branch would mean several levels of conditions all ending in the same fallback. The drive side is small enough to stay in place: requiring the first separator to be beyond index 1 guarantees at least one character before the colon, and ":/dir" then drops into the branch that returns 0 for a separator elsewhere. A string without separators needs more than one character before its trailing colon counts.

I deliberately don't tighten the drive rule to a single letter. A longer name before the colon, such as "notes:/x", is accepted today with 7 and stays accepted with 7; narrowing that is a different decision, and callers may lean on it. "C:/dir" still gives 3, because its separator is at 2, and "C:" still gives 2. Complete shares also keep their values: "//host/share/dir" runs through the separator after the share, and "//host/share" gives its whole length.

splitPath passes file.getPath() to getRootLength, so the drive change reaches it too. A File named ":" has a root length of 1 now and 0 afterwards, so the name should probably end up among the components rather than in the root; the same goes for ":/dir", which goes from 2 to 0. The share cases matter mostly to direct callers with raw strings, since java.io.File already collapses repeated separators and drops trailing ones on Unix-like systems. The comments need to follow: the one on getRootLength should mention empty names, and the worked examples for shares belong with the helper.

Tests should pin each empty name separately: "//host/", "///data/app" and "//host//dir" all give 1, and ":" and ":/dir" give 0. The boundary next to each deserves a check too: a one-character share such as "//h/s" has to give 5, and a bare "//" has to stay at 1. For splitPath I would assert that new File(":") yields an empty root and a single component. The existing assertions for complete shares, "//host", "C:/dir", "C:" and the relative names with colons should hold unchanged.

@@ -11,34 +11,50 @@
 
 public class FilePathUtil {
     // Length of the root prefix of the path: a leading separator, a UNC share or a drive part ending in ':'.
+    // A prefix whose server, share or drive name is empty is malformed and does not count as a share
+    // or a drive.
     public static final int getRootLength(String str) {
         char separator = File.separatorChar;
         int first = StringUtils2.indexOf(str, separator, 0, false, 4);
-        // For a path that starts with a separator, a doubled separator followed by a server and a
-        // share reaches through the separator after the share. With '/' as separator,
-        // //srv/share/dir gives 12 and //srv/share gives 11, while /dir or //srv gives 1.
+        // A path that starts with a separator has a complete share as its root, or else only that
+        // separator, so /dir gives 1 and so does a malformed share such as //srv/.
         if (first == 0) {
-            if (str.length() > 1 && str.charAt(1) == separator) {
-                int second = StringUtils2.indexOf(str, separator, 2, false, 4);
-                if (second >= 0) {
-                    int third = StringUtils2.indexOf(str, separator, second + 1, false, 4);
-                    return third >= 0 ? third + 1 : str.length();
-                }
-            }
-            return 1;
-        } else if (first > 0 && str.charAt(first - 1) == ':') {
+            int shareLength = getShareLength(str, separator);
+            return shareLength > 0 ? shareLength : 1;
+        } else if (first > 1 && str.charAt(first - 1) == ':') {
             return first + 1;
         } else {
             // A separator elsewhere means a relative path with no root. With no separator at all,
-            // a trailing colon makes the whole string a drive root, so C: gives 2.
+            // a trailing colon after a name makes the whole string a drive root, so C: gives 2
+            // while a lone colon gives 0.
             if (first != -1) {
                 return 0;
             }
-            if (str.endsWith(":")) {
+            if (str.length() > 1 && str.endsWith(":")) {
                 return str.length();
             }
             return 0;
         }
+    }
+
+    // Length of the share prefix of a path that starts with a separator: a doubled separator, a
+    // server and a share, through the separator after the share. With '/' as separator,
+    // //srv/share/dir gives 12 and //srv/share gives 11. A missing or empty name gives 0, as in
+    // //srv, //srv/, ///share or //srv//dir.
+    private static int getShareLength(String str, char separator) {
+        if (str.length() < 2 || str.charAt(1) != separator) {
+            return 0;
+        }
+        int serverEnd = StringUtils2.indexOf(str, separator, 2, false, 4);
+        if (serverEnd <= 2) {
+            return 0;
+        }
+        int shareStart = serverEnd + 1;
+        int shareEnd = StringUtils2.indexOf(str, separator, shareStart, false, 4);
+        if (shareStart == str.length() || shareEnd == shareStart) {
+            return 0;
+        }
+        return shareEnd >= 0 ? shareEnd + 1 : str.length();
     }
 
     public static final kotlin.io.FilePathComponents splitPath(File file) {
